When linking a print-subscription code to an issue fails with 464, the server may say in the body that the code can be moved to the current account. The call passes that flag to the listener and then forgets it, along with the code, the code parameter and the issue it was made for. To retry with reassignment, a caller has to keep all of those values itself and build a new call by hand. The call should be able to produce its own reassignment follow-up, and only when the server actually offered one.

Today the constructor takes the magazine's external id, the code, an optional code parameter and a reassign flag. It turns them into the URL and the PUT parameters right away and keeps none of them. The code and the parameter are URL-encoded before they go into getPutParameters(), because the base class sends form values as they are. After the constructor finishes, the only trace of the caller's input is the encoded form data and the URL string.

When the server answers 464, the switch reads code_reassignment_allowed from the JSON body with optBoolean. A missing key or a body that is not JSON leaves it false. The value goes to onCodeAlreadyAssigned and then the method returns. Nothing on the call remembers that an offer was made. A caller that wants to accept the offer needs the same magazine id, code and parameter, plus its own flag, to construct a second call. The payment flow works this way: it builds the call from its own fields, including a reassign flag, so it has to carry the whole request state itself.

What I want is for the call to remember what it was built from and whether the last response offered a reassignment. On that basis it can hand out a ready-made follow-up that asks for the move. The follow-up is an ordinary instance of the same class built with codeReassign true, so the request it sends is exactly what a caller gets today by passing true. The wire format does not change: reassign_code is still sent only when true, and the 464 body is read the same way.

I considered reading the raw values back from getPutParameters() and the URL instead of storing them. That would mean decoding what URLEncoder produced and parsing the magazine id out of the URL. Both are fragile, and the decoding step is easy to get wrong. Keeping the constructor arguments in final fields is simpler and exact. The stored code has to be the raw one, not the encoded one, because the follow-up goes through the constructor and encodes again. For a code "club 7", the first call sends "club+7". If the encoded value were stored, the follow-up would encode it a second time and send "club%2B7", which is a different code. Storing the raw "club 7" makes the follow-up send "club+7" again.

The offer is recorded in a plain boolean field. At the start of onPrintAboConnApiCallResponseReceived, right after the error message is parsed, it is reset to false. That way a later response of any other status, such as 204, 462 or an unmapped 500, does not leave a stale offer behind. In the 464 branch it is set to reassignAllowed and not mCodeReassign, before onCodeAlreadyAssigned is called. The order matters: the natural place for a listener to accept the offer is inside that callback, and if the field were set afterwards, the listener would see false and get an exception.

I exclude calls that already asked for reassignment. If a reassign request itself comes back 464 with the flag true, building another follow-up would send an identical request, and a caller that retries blindly would loop. For such a call the offer is never recorded, so asking for a follow-up fails instead of repeating the request.

The follow-up is built by a public method, createReassignCall(). It throws IllegalStateException when no offer is recorded. The alternative of returning null would push a null check onto every caller, and calling it without an offer is a programming error, not a server condition. Before any response arrives the field is false, so an early call also throws, which is correct.

The new call carries over the print-subscription listener, because the caller wants the same onSuccess and error callbacks for the retry. It does not carry over the generic listener. The file only reads that listener through getGenericListener(), and I do not want to depend on a setter I have not confirmed. The method's documentation states this, so a caller that relies on onCallFinished for unmapped statuses knows to set it again. Starting the follow-up is left to the caller, the same way the first call is started today.

Two read-only accessors go with it: isCodeReassign() reports how the call was built, and isCodeReassignmentOffered() reports the recorded offer. A caller can then decide in its UI whether to show a "move code to this account" option without repeating the JSON parsing that the switch already does. Neither accessor changes any behaviour.

The header comment at the top of the file describes the call's outcomes, so it gains a sentence about the follow-up. The new fields and methods carry short comments in the file's style. Existing callers are unaffected. The constructor signature stays the same, setPrintAboConnResponseListener works as before, and every mapped status still reaches the same listener method with the same arguments. The extra work per response is one assignment, plus one more in the 464 branch.

Take a call built for "ext-102" with "club-7", no parameter and no reassign. Today a 464 with code_reassignment_allowed true calls onCodeAlreadyAssigned(errorMsg, true) and leaves nothing on the call. With the new lines the listener gets the same callback. Inside it, isCodeReassignmentOffered() returns true, and createReassignCall() returns a call for "ext-102" and "club-7" with reassign_code set to "true". If the same 464 body has no flag, optBoolean gives false and createReassignCall() throws. If the call had been built with codeReassign true, the offer stays false whatever the body says.

A test should pin down several things. The offer is visible inside the onCodeAlreadyAssigned callback, not only after it. A following 204 clears it. A non-JSON 464 body leaves it false. The follow-up's PUT parameters contain the code encoded exactly once. The follow-up has reassign_code "true" and the same URL as the original. A call built with codeReassign true never offers a follow-up.

@@ -3,7 +3,8 @@
  * optional reassign flag. It then maps the HTTP status to one callback on
  * PrintAboConnectionResponseListener. The mapped statuses call that listener directly, so
  * setPrintAboConnResponseListener has to be called before a response arrives. Statuses outside the
- * mapped set go to the generic listener's onCallFinished with no result.
+ * mapped set go to the generic listener's onCallFinished with no result. After a 464 that allows
+ * reassignment, the call can build a follow-up call for the same code that asks for the move.
  */
 package com.zenratra.keosklib.serverapi.pak;
 
@@ -41,10 +42,30 @@
     private PrintAboConnectionResponseListener mAboConnectionResponseListener;
 
     /**
+     * The constructor arguments, kept so a reassignment follow-up can be built. The code and its
+     * parameter are stored before encoding, so the follow-up encodes them only once.
+     */
+    private final Context mContext;
+    private final String mMagazineExternalId;
+    private final String mCode;
+    private final String mCodeParam;
+    private final boolean mCodeReassign;
+
+    /**
+     * True while the last response was a 464 that allowed moving the code to this account.
+     */
+    private boolean mReassignmentOffered;
+
+    /**
      * codeReassign asks the server to move a code already linked with another account.
      */
     public PrintAboConnectionMagazineApiCall(Context context, String magazineExternalId, String code, String codeParam, boolean codeReassign) {
         super(context);
+        mContext = context;
+        mMagazineExternalId = magazineExternalId;
+        mCode = code;
+        mCodeParam = codeParam;
+        mCodeReassign = codeReassign;
         setUrlString(Util.getServerUrlBase() + "/clientapi/v1/magazines/" + magazineExternalId + "/extsub/code");
         setRequestMethod("PUT");
 
@@ -69,6 +90,37 @@
         mAboConnectionResponseListener = printAboConnResponseListener;
     }
 
+    /**
+     * Tells whether this call asks the server to move a code already linked with another account.
+     */
+    public boolean isCodeReassign() {
+        return mCodeReassign;
+    }
+
+    /**
+     * Tells whether the last response was a 464 whose body allowed moving the code to this account.
+     * A call that already asks for reassignment never records an offer.
+     */
+    public boolean isCodeReassignmentOffered() {
+        return mReassignmentOffered;
+    }
+
+    /**
+     * Builds a follow-up call for the same issue, code and code parameter that asks for
+     * reassignment. The print-subscription listener of this call is carried over; the generic
+     * listener is not and has to be set again if needed. The new call still has to be started.
+     *
+     * @throws IllegalStateException if the last response offered no reassignment
+     */
+    public PrintAboConnectionMagazineApiCall createReassignCall() {
+        if (!mReassignmentOffered) {
+            throw new IllegalStateException("server offered no reassignment for this code");
+        }
+        PrintAboConnectionMagazineApiCall reassignCall = new PrintAboConnectionMagazineApiCall(mContext, mMagazineExternalId, mCode, mCodeParam, true);
+        reassignCall.setPrintAboConnResponseListener(mAboConnectionResponseListener);
+        return reassignCall;
+    }
+
     @Override
     protected boolean shouldDownloadData() {
         return true;
@@ -79,6 +131,8 @@
         // Parsed once, before the switch, so every error callback gets the same server message.
         // The success case ignores it.
         String errorMsg = Util.parseErrorJson(response);
+        // any response replaces an earlier offer; only the 464 case below may set it again
+        mReassignmentOffered = false;
 
         switch (responseCode) {
             case SUCCESS:
@@ -107,6 +161,9 @@
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, "464 without JSON: " + response);
                 }
+                // Recorded before the callback so the listener can build the follow-up right away.
+                // A call that already asked for reassignment offers no second one.
+                mReassignmentOffered = reassignAllowed && !mCodeReassign;
                 mAboConnectionResponseListener.onCodeAlreadyAssigned(errorMsg, reassignAllowed);
                 break;
             default:
